Two branches of the task dispatcher, the audio-track release and the enabled-features request, carry their whole implementations inline inside the `switch`. The dispatch itself is hard to read, and the deeply nested features request is hard to follow. Each branch should read as a single call, with its logic kept separately. Behaviour, including the casts, the cleanup order and the error reporting, must stay exactly as it is.

`run()` switches on `type` and, for most cases, does a cast and one call. Cases 4, 1 and 3 are one to three lines each. Case 0 and the `default` branch hold full procedures inside the `switch`. Case 0 has a try/finally that flushes and releases the `AudioTrack`, opens the `Signal`, and decrements `DefaultAudioSink.i0` under the `g0` lock. The `default` branch unwraps the `TaskHolder`, null-checks the delegate, and nests a null test, a try/catch and a network call three levels deep. As a result, `run()` is hard to scan as a dispatcher, and the two procedures are buried in a method that is mostly about choosing one.

The simplest fix is to give each of those two branches its own private static method that takes already-cast parameters. The `switch` then keeps only the casts and the calls. I keep the casts at the call site, in the same order (target first, then argument). That way a wrong `type`/payload pairing still fails with the same `ClassCastException` at the same point.

I considered folding the casts into the helpers by taking `Object` parameters, but that just moves the noise. I also considered turning the whole `switch` into separate `Runnable` classes. That would change the constructor contract that other code relies on, so it is out of scope. Inside the features helper, I turn the `callback != null` nesting into an early return. This lowers the indentation without changing anything. A null callback still sends no request, and `task.getClass()` still runs first, so a holder without a delegate still throws before that check.

The odd pieces stay exactly as they are. The `if (false) throw (JSONException) null;` line is what keeps the `catch (JSONException e)` legal, so it moves with the try block. The comments about the finally block and the `i0` countdown move with the code they describe, and they stay true there. Cases 2 and 3, with their static field reads, are untouched.

Two examples show the behaviour is unchanged. First, take type 0 with an `AudioTrack`, a `Signal`, and `DefaultAudioSink.i0` at 2. Today the track is flushed and released, the signal is opened, and `i0` drops to 1 while `h0` stays set. After the change, the same sequence runs inside `releaseAudioTrack`, with the same result. Second, take type 7 with a null callback. Today `taskHolder.delegate` is cast, `getClass()` is called on it, and nothing else happens. After the change, `requestEnabledFeatures` does the same and then returns early. A test should pin down three things: that `i0` only reaches zero and nulls `h0` on the second release; that a throwing `flush` still opens the signal; and that a `JSONException` from building the request reaches `callback.onFailed` rather than escaping `run()`.

@@ -52,26 +52,7 @@
     public final void run() {
         switch (type){
             case 0:
-                final AudioTrack audioTrack = (AudioTrack)target;
-                final Signal releaser = (Signal)argument;
-                try {
-                    audioTrack.flush();
-                    audioTrack.release();
-                }
-                finally {
-                    // The finally block runs even if flush or release throws, so the signal is
-                    // opened and the counter decremented either way.
-                    releaser.open();
-                    synchronized (DefaultAudioSink.g0) {
-                        // Under the static g0 lock, i0 is decremented and, on reaching zero, h0 is
-                        // shut down and set to null: with i0 at 2, the first task leaves 1 and
-                        // only the second shuts h0 down.
-                        if (--DefaultAudioSink.i0 == 0) {
-                            DefaultAudioSink.h0.shutdown();
-                            DefaultAudioSink.h0 = null;
-                        }
-                    }
-                }
+                releaseAudioTrack((AudioTrack)target, (Signal)argument);
                 break;
             case 4:
                 CrashPlugin.a((CrashPlugin)target, (CoreEvent)argument);
@@ -91,29 +72,53 @@
                 dispatcher.listener.onCodecError((java.lang.Exception) argument);
                 break;
             default:
-                TaskHolder taskHolder = (TaskHolder) target;
-                BugRequest.ResponseCallback callback = (BugRequest.ResponseCallback) argument;
-                MultiTaskCallback task = (MultiTaskCallback)taskHolder.delegate;
-
-                task.getClass();
-                // A null callback means no request is sent.
-                if (callback != null) {
-                    try {
-                        if (false) {
-                            throw (JSONException) null;
-                        }
-                        InstabugSDKLogger.d("IBG-Core", "Getting enabled features for this application");
-                        // A JSONException in this block is passed to callback.onFailed instead of
-                        // escaping the task; a response goes to a ContentCardInteractor holding
-                        // the task and callback, sent through the payload cast to NetworkManager.
-                        final BugRequest request = MultiTaskCallback.buildFeaturesRequest();
-                        ((NetworkManager) task.payload).doRequest("CORE", 1, request, new ContentCardInteractor(task, callback));
-                    } catch (JSONException e) {
-                        callback.onFailed(e);
-                    }
-                }
+                requestEnabledFeatures((TaskHolder) target, (BugRequest.ResponseCallback) argument);
                 break;
 
         }
     }
+
+    private static void releaseAudioTrack(final AudioTrack audioTrack, final Signal releaser) {
+        try {
+            audioTrack.flush();
+            audioTrack.release();
+        }
+        finally {
+            // The finally block runs even if flush or release throws, so the signal is
+            // opened and the counter decremented either way.
+            releaser.open();
+            synchronized (DefaultAudioSink.g0) {
+                // Under the static g0 lock, i0 is decremented and, on reaching zero, h0 is
+                // shut down and set to null: with i0 at 2, the first task leaves 1 and
+                // only the second shuts h0 down.
+                if (--DefaultAudioSink.i0 == 0) {
+                    DefaultAudioSink.h0.shutdown();
+                    DefaultAudioSink.h0 = null;
+                }
+            }
+        }
+    }
+
+    private static void requestEnabledFeatures(final TaskHolder taskHolder, final BugRequest.ResponseCallback callback) {
+        MultiTaskCallback task = (MultiTaskCallback)taskHolder.delegate;
+
+        task.getClass();
+        // A null callback means no request is sent.
+        if (callback == null) {
+            return;
+        }
+        try {
+            if (false) {
+                throw (JSONException) null;
+            }
+            InstabugSDKLogger.d("IBG-Core", "Getting enabled features for this application");
+            // A JSONException in this block is passed to callback.onFailed instead of
+            // escaping the task; a response goes to a ContentCardInteractor holding
+            // the task and callback, sent through the payload cast to NetworkManager.
+            final BugRequest request = MultiTaskCallback.buildFeaturesRequest();
+            ((NetworkManager) task.payload).doRequest("CORE", 1, request, new ContentCardInteractor(task, callback));
+        } catch (JSONException e) {
+            callback.onFailed(e);
+        }
+    }
 }
